Once a combined-cycle upgrade is fitted to a gas engine, the only way to get it back is to break the whole engine. There is no way to take the upgrade out and leave the engine in place. That is a poor trade for a one-off upgrade item. A player who wants the upgrade somewhere else, or who fitted it by mistake, has to tear down and rebuild the machine.

Players should be able to remove a fitted upgrade directly from a standing engine and get the item back. The engine should then behave as un-upgraded, with its facing and everything else left as it is.

The engine's use handler recognises two held items today. A wrench-tagged item steps DIRECTION forward through the six directions. The combined-cycle upgrade item, on the server, sets combined_cycle on the TIleGasEngine, calls m_6596_ and shrinks the held stack by one. That happens only if the flag was false. If it was already true, control falls through to super and the item is kept. The only path that ever turns the upgrade back into an item is m_6810_. There, when the block is replaced by a different block, a true combined_cycle makes Containers.m_18992_ drop a fresh ItemStack of ModItems.upgradeCombinedCycle at the position. So the flag goes one way while the block stands: false to true, never back.

That is the gap. The upgrade is consumed from the player's hand, but the mod clearly treats it as recoverable, because breaking the block hands it back. Removal simply has no gesture of its own. I want to add one that clears the flag, drops the item exactly as breaking does, and otherwise leaves the engine alone.

The first question is which gesture to use. The code itself suggests the wrench, since it already carries the "adjust this machine" meaning. But the wrench branch comes first and always returns SUCCESS after rotating. Its comment says it never reaches the upgrade branch. Hanging removal on a sneaking wrench click would mean that in vanilla's handling, sneaking with a non-empty hand normally skips the block's use method entirely unless the held item opts in. As far as I know, that is how the secondary-use check works. Whether a given wrench opts in depends on the mod that defines it, so that gesture would work for some wrenches and silently do nothing for others. Sneaking with an empty hand does not suffer from this. With both hands empty the secondary-use check does not block the call, so m_6227_ is reached reliably. So I choose sneak plus empty hand, tested with m_6144_ on the player and m_41619_ on the held stack. The wrench branch keeps its current behaviour exactly, and its comment stays true.

The second question is where the new check sits. It goes after the upgrade-item branch and just before the final call to super. An empty stack can never match the wrench tag or equal ModItems.upgradeCombinedCycle, so the order among the three checks has no effect on outcomes. Putting it last keeps the two existing branches reading as they do. The held stack is fetched once into a local and reused by the upgrade branch and the new check. That is the same m_21120_(pHand) call the branch already made twice, so nothing observable changes there.

The check runs on the server only. The server is the only place this block ever writes combined_cycle. Whether the client copy of the tile knows the flag is probably down to the tile's own syncing, which I do not want to depend on. So on the client the condition is false and the handler goes on to super, just as an empty-hand click does today. On the server, if removal succeeds the method returns SUCCESS. If there was nothing to remove, it also falls through to super, so an un-upgraded engine answers a sneaking empty-hand click exactly as before. That matters because BlockEngine's own use handling probably does something for an empty hand, such as opening a screen or similar. Intercepting every sneak click would take that away, and I only intercept when there is really an upgrade to return.

For the mechanics I add small private helpers instead of growing m_6227_ further. One fits the upgrade: it looks up the tile, and if it is a TIleGasEngine with combined_cycle false, it sets the flag, marks the tile changed and reports true. The use handler then shrinks the stack and returns CONSUME. This keeps the order the existing comment describes, with the flag set and the tile marked before the stack shrinks, so I keep that comment beside the shrink. The mirror helper removes: for a TIleGasEngine with combined_cycle true, it clears the flag, marks the tile changed, drops the item and reports true. In every other case it touches nothing and reports false.

The drop itself becomes a third helper that the break path in m_6810_ also uses. Breaking and removal then produce an identical stack at the identical spot. The break path's call moves into the helper unchanged: same coordinates from m_123341_, m_123342_ and m_123343_, same new ItemStack of ModItems.upgradeCombinedCycle. Its guards stay where they are. It still runs only when m_5776_ is false and the block is replaced by a different block, and still before the super call, so the tile is still readable.

I considered putting the item straight into the player's inventory instead of dropping it. But the file's only precedent for returning the upgrade is a world drop. Reusing it means no new inventory API and no separate full-inventory case, since a dropped item is picked up by walking over it anyway. The helpers are instance methods rather than static ones so that they sit naturally beside the block's other members. Only the instance pattern match with a condition is new in form, and the file already uses instanceof patterns.

Here is an example with current values. Take an engine whose tile has combined_cycle true, and a player sneaking with both hands empty who uses it on the server. Today neither branch matches and the call goes to super, so the flag stays true and nothing drops. Under the new lines, the empty check and the sneak check both pass. The remove helper finds combined_cycle true and sets it to false, the tile is marked changed, and one upgrade item drops at the block. The handler returns SUCCESS. A second identical click finds the flag false, returns false from the helper, and goes to super as it does today.

A second example shows that the existing paths do not move. The same engine, now without the upgrade, is clicked by a player holding three upgrade items. Before and after, the server sets combined_cycle to true, marks the tile and leaves two items in hand with CONSUME. A second click with the upgrade fitted falls through to super and keeps the two items, as before. A wrench click without sneaking rotates from ordinal 5 back to 0 exactly as now, because that branch is untouched and comes first.

There are edge cases to think through. If the tile at the position is not a TIleGasEngine, both helpers return false and behaviour is unchanged. If the player is not sneaking, an empty-hand click behaves as today. The locked and powered flags set in m_6861_ are not touched by removal. If the engine logic probably reads combined_cycle each tick in serverTick, it simply stops applying the upgrade from the next tick. Any client-side display of the upgrade should follow the same route it takes when the upgrade is fitted, since removal marks the tile changed in exactly the same way.

The header comment has to grow by a sentence so that it no longer implies that breaking is the only way the upgrade comes back. The comment in m_6810_ about returning the upgrade on block replacement stays accurate. The other comments describe lines whose behaviour does not change.

A test should fit an upgrade and confirm the stack shrinks by one. It should then sneak-use with an empty hand and assert that combined_cycle is false and exactly one upgrade item entity exists at the block. A repeat sneak-use should drop nothing more. It should also check that breaking an engine after removal drops no upgrade, that breaking a still-upgraded engine drops exactly one, and that a non-sneaking empty-hand use leaves the flag set.

@@ -3,8 +3,9 @@
  * update copies the signal check at this position into the tile's powered flag and clears locked
  * when that flag is false. Using the block with a wrench-tagged item turns DIRECTION one step
  * through all six directions. Using it with a combined-cycle upgrade fits the upgrade once and
- * uses up one item, and removing the block drops that upgrade again. The ticker calls clientTick
- * on the client and serverTick on the server.
+ * uses up one item, and removing the block drops that upgrade again. Using it while sneaking
+ * with an empty hand takes a fitted upgrade back out and drops it at the block, leaving the
+ * engine in place. The ticker calls clientTick on the client and serverTick on the server.
  */
 package ralviDex.blocks;
 
@@ -61,7 +62,7 @@
                 BlockEntity t = pLevel.m_7702_(pPos);
                 if (t instanceof TIleGasEngine tile){
                     if (tile.combined_cycle) {
-                        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeCombinedCycle));
+                        dropUpgrade(pLevel, pPos);
                     }
                 }
             }
@@ -86,23 +87,57 @@
             pLevel.m_7731_(pPos, pState.m_61124_(DIRECTION, Direction.values()[i]), 3);
 	        return InteractionResult.SUCCESS;
         }
-        if (pPlayer.m_21120_(pHand).m_41720_() == ModItems.upgradeCombinedCycle){
+        ItemStack held = pPlayer.m_21120_(pHand);
+        if (held.m_41720_() == ModItems.upgradeCombinedCycle){
             // The client returns CONSUME without touching the tile. If the server finds the
             // upgrade already fitted, it falls through to super and the item is kept.
             if (pLevel.f_46443_) return InteractionResult.CONSUME;
-            BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TIleGasEngine tile) {
-                if (!tile.combined_cycle){
-                    tile.combined_cycle = true;
-                    tile.m_6596_();
-                    // The held stack shrinks by one only after the flag is set and the tile is
-                    // marked to be saved.
-                    pPlayer.m_21120_(pHand).m_41769_(-1);
-                    return InteractionResult.CONSUME;
-                }
+            if (fitUpgrade(pLevel, pPos)) {
+                // The held stack shrinks by one only after the flag is set and the tile is
+                // marked to be saved.
+                held.m_41769_(-1);
+                return InteractionResult.CONSUME;
             }
         }
+        // Sneaking with an empty hand takes a fitted upgrade back out. Only the server decides,
+        // since only the server writes the tile's flag; the client, and a server click on an
+        // engine with no upgrade fitted, go on to super as before.
+        if (!pLevel.f_46443_ && held.m_41619_() && pPlayer.m_6144_()) {
+            if (removeUpgrade(pLevel, pPos)) return InteractionResult.SUCCESS;
+        }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    // Fits the combined-cycle upgrade to the engine at pPos. Returns false, touching nothing,
+    // when there is no gas engine tile there or the upgrade is already fitted.
+    private boolean fitUpgrade(Level pLevel, BlockPos pPos) {
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (t instanceof TIleGasEngine tile && !tile.combined_cycle) {
+            tile.combined_cycle = true;
+            tile.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    // Takes a fitted combined-cycle upgrade back out of the engine at pPos and drops it there,
+    // the same way breaking the block does. Returns false, touching nothing, when there is no
+    // gas engine tile there or no upgrade fitted.
+    private boolean removeUpgrade(Level pLevel, BlockPos pPos) {
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (t instanceof TIleGasEngine tile && tile.combined_cycle) {
+            tile.combined_cycle = false;
+            tile.m_6596_();
+            dropUpgrade(pLevel, pPos);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops one combined-cycle upgrade item at pPos. Shared by block removal and upgrade removal
+    // so both give back the same stack at the same spot.
+    private void dropUpgrade(Level pLevel, BlockPos pPos) {
+        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeCombinedCycle));
     }
 
 
